Audio tapped in a listing's media gallery reaches the player with poor names. Both radio types are always called "Track name", whatever listing they belong to, and a custom track whose name was never filled in goes out as the text "null". We want each track identified by the listing it comes from whenever it has no name of its own, with the generic label kept only for listings without a header. Custom tracks that do have a name must keep it.

The three audio branches each build a track entry string and pass it to playAudioFile along with a title, an image and a track name. For radio_pls and radio_rss the name is the literal "Track name", both inside the entry and as the last argument, so two different listings hand over the same name. The custom_url branch uses customTrackName, but interpolates it directly, so a missing value becomes the four letters "null" in the entry while the last argument is a real null. What the player does with these values still has to be checked, but it probably shows them to the user.

The listing already has a header, which is the natural thing to call a stream that has no name of its own. I want one rule for all three types: the track's own name if it has one, then the listing's header, then the existing "Track name" label. The radio types have no name field in these branches, so they start at the header. Keeping the rule in one private function means the order of preference is stated once, and each branch computes the name once and uses it in both the entry and the argument, so the two cannot disagree.

Take a radio_pls item in a listing with header "Harbour Cafe" and radioPlsUrl "a.pls". Today the entry is "@@--@@Track name", a line break, then "Track Description#####a.pls#####", and the last argument is "Track name". Afterwards the entry starts "@@--@@Harbour Cafe" and the last argument is "Harbour Cafe". For a custom_url item in the same listing with a null customTrackName, today's entry starts "@@--@@null" and the argument is null; both become "Harbour Cafe". With customTrackName "Intro", both are "Intro" before and after.

I treat blank the same as missing, for the custom name and the header alike, since an empty or whitespace-only name is no more use than none. If neither has any text, the result is "Track name", so the radio types behave as they do now for a listing without a header, and the custom type gets the label instead of "null". The header is read inside the function, which runs during the tap, so it reflects the listing at that moment like the URLs beside it. Names go into the entry unescaped, as customTrackName already does; a header containing the separator marks would confuse the format, but I think that is unlikely enough to leave alone.

I considered letting the caller pass a fallback name to the constructor, but the fragment creates the factory with only itself and invokes it at once, so a name captured there could be out of date by the time of a tap. The constructor therefore stays as it is. The localised titles, stream URLs, images and descriptions are untouched, including a missing custom description, which is a separate question. The two comments describing where names come from do need rewording, because they would otherwise be wrong.

A test should drive onItemClick for each audio type and check the entry and the last argument together: header present, header blank, custom name present, and custom name null or blank. It should also confirm that the separators and the stream URL come through unchanged.

@@ -31,24 +31,36 @@
                 // Track entry: "@@--@@" + name + "\n" + description + "#####" + url + "#####"
                 (url?.type.equals("radio_pls"))->{
                     // For radio_pls the stream comes from listData2.radioPlsUrl, not from the
-                    // tapped model's url. The name and description are fixed labels.
-                    val item: String = "" + "@@--@@" + "${"Track name"}" +"\n" + "${"Track Description"}" +"#####" +"${descriptionFragment.listData2?.radioPlsUrl}" + "#####"
+                    // tapped model's url. The track is named after the listing, and the
+                    // description is a fixed label.
+                    val trackName = audioTrackName()
+                    val item: String = "" + "@@--@@" + trackName +"\n" + "${"Track Description"}" +"#####" +"${descriptionFragment.listData2?.radioPlsUrl}" + "#####"
                     // The title is the localised "Radio_PLS" string, with "Radio PLS" as the
                     // fallback.
-                    descriptionFragment.playAudioFile(item,descriptionFragment.pageResponse.language("Radio_PLS", "Radio PLS"),  descriptionFragment.listData2?.radioPlsUrlImage ?:null,"Track name")
+                    descriptionFragment.playAudioFile(item,descriptionFragment.pageResponse.language("Radio_PLS", "Radio PLS"),  descriptionFragment.listData2?.radioPlsUrlImage ?:null,trackName)
                 }
                 (url?.type.equals("radio_rss"))->{
-                    val item: String = "" + "@@--@@" + "${"Track name"}" +"\n" + "${"Track Description"}" +"#####" +"${descriptionFragment.listData2?.radioRssUrl}" + "#####"
-                    descriptionFragment.playAudioFile(item,descriptionFragment.pageResponse.language("Media_RSS", "Media RSS"),  descriptionFragment.listData2?.radioRssUrlImage ?:null,"Track name")
+                    val trackName = audioTrackName()
+                    val item: String = "" + "@@--@@" + trackName +"\n" + "${"Track Description"}" +"#####" +"${descriptionFragment.listData2?.radioRssUrl}" + "#####"
+                    descriptionFragment.playAudioFile(item,descriptionFragment.pageResponse.language("Media_RSS", "Media RSS"),  descriptionFragment.listData2?.radioRssUrlImage ?:null,trackName)
                 }
 
                 (url?.type.equals("custom_url"))-> {
-                    // Unlike the two radio branches, custom_url takes its name, description and
-                    // URL from the listing's customTrack fields.
-                    val item: String = "" + "@@--@@" + "${descriptionFragment.listData2?.customTrackName}" +"\n" + "${descriptionFragment.listData2?.customTrackDescription}" +"#####" +"${descriptionFragment.listData2?.customTrackUrl}" + "#####"
-                    descriptionFragment.playAudioFile(item,descriptionFragment.pageResponse.language("CustomDir", "Custom"),descriptionFragment.listData2?.customTrackUrlImage ?:null,descriptionFragment.listData2?.customTrackName ?:null)
+                    // Unlike the two radio branches, custom_url takes its description and URL from
+                    // the listing's customTrack fields, and its name too when one is filled in.
+                    val trackName = audioTrackName(descriptionFragment.listData2?.customTrackName)
+                    val item: String = "" + "@@--@@" + trackName +"\n" + "${descriptionFragment.listData2?.customTrackDescription}" +"#####" +"${descriptionFragment.listData2?.customTrackUrl}" + "#####"
+                    descriptionFragment.playAudioFile(item,descriptionFragment.pageResponse.language("CustomDir", "Custom"),descriptionFragment.listData2?.customTrackUrlImage ?:null,trackName)
                 }
             }
         }
     })
+
+    // The name an audio track is played under: its own name if it has one, else the listing's
+    // header, else a fixed label. Blank text counts as missing. The header is read on each call,
+    // so a tap uses the listing as it is at that moment.
+    private fun audioTrackName(ownName: String? = null): String {
+        val candidates = listOf(ownName, descriptionFragment.listData2?.header)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "Track name"
+    }
 }
